When the main document of a page comes back with an HTTP error status such as 404 or 500, the WebView still renders that error body. The page listener is then told the load succeeded. Such responses should count as a failed load, as network errors already do.

Today `hasError` is set only by the two `onReceivedError` overloads. `onPageStarted` clears it, and `onPageFinished` passes it to `pageListener.onVisibilityChanged`. `onReceivedHttpError` only calls super and does nothing else. Those overloads cover connection-level failures such as DNS, timeouts and refused connections. They do not cover a server that answers with an error status. In that case the WebView receives and renders a response body, so no `onReceivedError` fires. Take a main-frame load that returns 404. The sequence is `onPageStarted` (flag false), then `onReceivedHttpError` (ignored), then `onPageFinished`, and the listener gets `onVisibilityChanged(view, false)`. The app therefore treats the server's error page as a successful load.

The fix belongs in `onReceivedHttpError`, using the same rule the request-based `onReceivedError` uses. Only `request.isForMainFrame()` marks the load as failed. Otherwise a missing favicon, image or script on a healthy page would flag the whole page. With the fix, the same 404 main-frame load ends in `onVisibilityChanged(view, true)`. A page that loads with 200 but has a 404 image still ends in `false`.

I considered checking `errorResponse.getStatusCode()` against a range. The WebView only invokes this callback for error statuses, though, so a range check adds nothing. I also considered routing the HTTP case through `onReceivedError`, but that would mix two callbacks with different arguments for no gain. `onReceivedHttpError` exists from API 23, and `WebResourceRequest.isForMainFrame()` from API 21. The method therefore gets the same `@TargetApi(Build.VERSION_CODES.M)` annotation as the request-based error overload. On older devices the callback never fires and behaviour stays as it is.

The field's comment describes only "a main-frame error", which is vague. It should now mention HTTP error responses explicitly. For the order of events, the main-frame HTTP error probably always arrives before `onPageFinished` for that load, and `onPageStarted` still resets the flag for the next one. A test should pin down three cases. A main-frame 500 should yield `true`. A subresource 404 on a 200 page should yield `false`. A successful load after a failed one should be reset to `false`.

@@ -18,8 +18,8 @@
 public class CustomWebViewClient extends WebViewClient {
 
     /**
-     * True once a main-frame error is seen for the current load; cleared when the next page
-     * starts.
+     * True once a main-frame error is seen for the current load, either a failed request or an
+     * HTTP error response such as 404 or 500; cleared when the next page starts.
      */
     public Boolean hasError = false;
 
@@ -90,8 +90,16 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // An error status for the main document means the page shown is the server's error page,
+        // so it counts as a failed load. Error statuses for images, scripts and other
+        // subresources do not. HTTP errors are only reported from API 23, so older devices rely
+        // on onReceivedError alone.
+        if (request.isForMainFrame()) {
+            hasError = true;
+        }
     }
 
     @Override
